The event upload is only tested with a run gate that nobody else holds, so nothing here checks what it does while another run is in progress. Cover that case too: it should answer busy and send nothing to the server, since overlapping uploads are what the gate is meant to prevent.

The event test builds its EventSyncCoordinator inline and hands it a brand new SyncRunGate. The comment above it says as much: with its own fresh gate it cannot be Busy. The test therefore only follows the path where the upload goes through, casting both outcomes to Success. If the event coordinator stopped consulting sharedRunMutex, every assertion in these lines would still hold, because no other run ever competes for the gate.

What is missing is a way to give the coordinator a gate that is already taken. I could write a second inline construction in a new test, but that would repeat six arguments for the sake of one differing value. A small private helper, eventSync, with the gate as a defaulted parameter is tidier. The existing test calls it without arguments and still gets a fresh gate with the same reader, client, configuration, secret store and clock. The remark about grantedPermissions moves to the helper, since that is where the argument is left out.

With eventSync() the gate is new, so the first upload is still expected to read 2 records and have 2 inserted, and the repeat to report 2 deduplicated and 0 inserted. With a gate on which tryAcquire() has already been called, uploadRecentEvents() should return SyncOutcome.Busy and server.batches() should equal an empty list. The present lines have no counterpart to that second case, because the inline SyncRunGate() is never shared with anything.

The new test has to take the gate before the upload starts, and it pins both the outcome and the absence of batches. It inserts no sessions, so the Busy assertion is the one that catches an ignored gate; the empty batch list only backs it up. I expect the coordinator to honour the gate already, given the parameter's name and the old comment, so production code probably needs no change, though running the test has to confirm that.

@@ -113,6 +113,16 @@
         grantedPermissions = OptionalMeasurementStreams.grantedPermissionsOf(hc),
     )
 
+    /** Built without a grantedPermissions argument, unlike scalars(). The default gate is free. */
+    private fun eventSync(gate: SyncRunGate = SyncRunGate()) = EventSyncCoordinator(
+        reader = HealthConnectRecordReader(hc),
+        ingestionClient = BackendIngestionClient(),
+        configRepository = config,
+        secretStore = secrets,
+        sharedRunMutex = gate,
+        clock = clock,
+    )
+
     @Test
     fun scalarUploadSendsOtherAppsRecordsAndCountsThem() = runBlocking {
         // Inserted under the fake client's default package, so these three records count as
@@ -172,16 +182,7 @@
                 ),
             ),
         )
-        // Built without a grantedPermissions argument, unlike scalars(). It has its own fresh
-        // gate, so it cannot be Busy here.
-        val events = EventSyncCoordinator(
-            reader = HealthConnectRecordReader(hc),
-            ingestionClient = BackendIngestionClient(),
-            configRepository = config,
-            secretStore = secrets,
-            sharedRunMutex = SyncRunGate(),
-            clock = clock,
-        )
+        val events = eventSync()
 
         // The sleep runs from ten hours to two hours ago and the run from 90 to 60 minutes ago;
         // both are read and mapped.
@@ -201,4 +202,12 @@
         assertEquals(2, again.totalBackendDeduplicated)
         assertEquals(0, again.totalBackendInserted)
     }
+
+    @Test
+    fun eventUploadIsBusyWhileAnotherRunHoldsTheGate() = runBlocking {
+        // The gate is already taken, so the run answers Busy and no batch reaches the server.
+        val gate = SyncRunGate().apply { tryAcquire() }
+        assertEquals(SyncOutcome.Busy, eventSync(gate).uploadRecentEvents())
+        assertEquals(emptyList<Any>(), server.batches())
+    }
 }
